The transaction details screen always opens on the monthly tab. A caller that wants to show the daily breakdown cannot ask for it; the user has to switch tabs by hand every time. Callers also have to know and repeat the exact string keys of the screen's extras ("teamType", "pageType", "merchantName", "merId"), and nothing ties those keys to the code that reads them. Callers should be able to choose which tab opens first, and there should be one typed way to build the launch intent. Existing launches that pass no tab must keep opening on the monthly tab.

Right now initView reads four extras from the intent using literal keys and sets the title. It then calls initTab, which builds two TeamDetailsFragment instances. Each gets its tab index as "type", and the index is 0 for "按月" and 1 for "按日". initTab hands both fragments to an MViewPagerAdapter and attaches the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the monthly tab. No extra in the intent can change that.

The screen is opened from TeamFragment, which builds an Intent to TeamDetailsActivity by hand. Every launching site therefore has to spell the keys exactly as initView expects them. A typo would not fail at compile time. It would silently give -1 for the ints or null for the strings, and with teamType that changes the title branch. Both problems come from the screen having no launch contract of its own.

I want the screen to take an optional starting tab from the intent. I also want to publish the extra keys and a static factory that fills all of them in one call. The key strings must stay exactly as they are, "teamType", "pageType", "merchantName" and "merId". TeamFragment still builds its intent with those literals, and its launches have to behave as they do today. So the new constants only give names to the existing strings, and the new tab extra gets its own key, "tab".

For the tab values I add TAB_MONTH = 0 and TAB_DAY = 1. They must match the order in which initTab adds titles, because that loop index is also what each fragment receives as "type". I keep the loop as it is and do not reorder the titles. Instead I extend the comment above the loop so it states the link to the constants. Reordering or making the list data-driven would risk changing the "type" values the fragment relies on, and the task does not need it.

initView reads the tab with getIntExtra(EXTRA_TAB, TAB_MONTH). An intent with no tab extra therefore gets the monthly tab, which is what happens today. It is stored in a new field, initialTab, next to teamType and pageType. The field has to be read before initTab runs, for the same reason the existing extras are. The header comment already says the extras are read before initTab. I update it so it lists the tab too and says that an absent or invalid tab falls back to monthly.

In initTab, the pager and tab strip are wired first, and the starting tab is selected only after that. The order matters. setCurrentItem on a ViewPager with no adapter does nothing useful. The tab strip takes its titles from the adapter in setViewPager, and it probably registers a page-change listener there too. Selecting after setViewPager should therefore move the tab indicator along with the pager. I call viewPager.setCurrentItem(firstTab, false) without smooth scrolling, because the user should land directly on the page and not watch it slide.

The value must be validated. An integer extra can hold anything, and a negative or too-large value would make the pager clamp it in its own way or show the wrong page. I check firstTab < 0 || firstTab >= titleList.size() and fall back to TAB_MONTH. Bounding by titleList.size() rather than a hard-coded 2 means a tab added later extends the valid range automatically.

Two examples. An intent from TeamFragment that carries teamType 0 and no tab gives initialTab = 0. The bound check passes, setCurrentItem(0, false) is a no-op on a fresh pager, and the screen opens on the monthly tab with the title "直营商户交易额", exactly as before. An intent built with the factory with tab = TAB_DAY gives initialTab = 1. Before this change the extra would be ignored and the monthly tab shown. Now the pager starts on index 1, the daily fragment with "type" 1. A tab of 5 or -3 falls back to 0.

On recreation, such as rotation, initView runs again, and the requested tab is selected again. The ViewPager has an id, so its own saved state is probably restored afterwards in onRestoreInstanceState and wins. If the user had moved to another tab before rotating, they should stay there instead of being sent back to the requested tab. I do not add saved-state handling of my own, because the pager appears to cover that already.

The factory, newIntent(Context, int teamType, int pageType, String merchantName, String merId, int tab), only puts extras under the published keys and returns the Intent. It needs imports for android.content.Context and android.content.Intent. Passing null for merchantName or merId is allowed and reaches initView as null, the same as leaving the extra out. The title logic already handles a null name, and the fragment bundle already stores merId as-is. I do not change TeamFragment itself. It keeps working, and it can move to the factory later.

A test should pin down several cases. No tab extra opens index 0. TAB_DAY opens index 1 and the tab strip shows it as selected. Out-of-range values in both directions fall back to index 0. An intent from the factory yields the same teamType, pageType, merId and title as a hand-built one with the same values. The fragments' "type" arguments also stay 0 and 1.

@@ -1,13 +1,17 @@
 /*
  * Shows transaction details with two tabs, each a TeamDetailsFragment that receives the same
- * filter arguments plus its own tab index. initView reads teamType, pageType, merchantName and
- * merId from the intent and picks the title. It then calls initTab, which builds the fragments and
- * attaches them to the pager and tab strip. The extras must be read before initTab runs, because
- * each fragment's Bundle copies these fields.
+ * filter arguments plus its own tab index. initView reads teamType, pageType, merchantName, merId
+ * and the optional starting tab from the intent and picks the title. It then calls initTab, which
+ * builds the fragments, attaches them to the pager and tab strip and selects the starting tab
+ * (monthly when the tab is absent or out of range). The extras must be read before initTab runs,
+ * because each fragment's Bundle copies these fields. newIntent builds a launch intent with all
+ * of these extras.
  */
 package com.galvara.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,21 @@
  */
 public class TeamDetailsActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys. The first four keep the names existing callers already use.
+     */
+    public static final String EXTRA_TEAM_TYPE = "teamType";
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+    public static final String EXTRA_MERCHANT_NAME = "merchantName";
+    public static final String EXTRA_MER_ID = "merId";
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab indexes, in the order initTab adds them; each is also the fragment's "type".
+     */
+    public static final int TAB_MONTH = 0;
+    public static final int TAB_DAY = 1;
+
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -46,6 +65,26 @@
     private int teamType;
     private int pageType;
     private String merId;
+    /**
+     * Tab requested by the caller; checked against the tab count in initTab.
+     */
+    private int initialTab;
+
+    /**
+     * Builds the launch intent with every extra this screen reads, so callers do not repeat the
+     * key strings. tab is the page shown first, TAB_MONTH or TAB_DAY; any other value falls back
+     * to TAB_MONTH.
+     */
+    public static Intent newIntent(Context context, int teamType, int pageType, String merchantName,
+                                   String merId, int tab) {
+        Intent intent = new Intent(context, TeamDetailsActivity.class);
+        intent.putExtra(EXTRA_TEAM_TYPE, teamType);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        intent.putExtra(EXTRA_MERCHANT_NAME, merchantName);
+        intent.putExtra(EXTRA_MER_ID, merId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,10 +96,12 @@
     protected void initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true).
                 statusBarColor(R.color.white).flymeOSStatusBarFontColor(R.color.black).init();
-        teamType = getIntent().getIntExtra("teamType", -1);
-        pageType = getIntent().getIntExtra("pageType", -1);
-        String merchantName = getIntent().getStringExtra("merchantName");
-        merId = getIntent().getStringExtra("merId");
+        teamType = getIntent().getIntExtra(EXTRA_TEAM_TYPE, -1);
+        pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, -1);
+        String merchantName = getIntent().getStringExtra(EXTRA_MERCHANT_NAME);
+        merId = getIntent().getStringExtra(EXTRA_MER_ID);
+        // Without the extra the screen opens on the monthly tab, as it always has.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MONTH);
         // teamType 0 gets the direct-merchant title. Any other value, including the missing -1,
         // gets the team title. For example, merchantName "A" gives "A" followed by the
         // team-details suffix, and a null or empty name gives the plain team title.
@@ -83,7 +124,7 @@
         titleList.add("按月");
         titleList.add("按日");
         // The tab index becomes "type": 0 for the first (monthly) tab and 1 for the second (daily)
-        // tab.
+        // tab, matching TAB_MONTH and TAB_DAY.
         for (int i = 0; i < titleList.size(); i++) {
             TeamDetailsFragment detailsFragment = new TeamDetailsFragment();
             Bundle bundle = new Bundle();
@@ -100,5 +141,12 @@
         // The adapter is set first because the tab strip takes its page count and titles from the
         // pager's adapter.
         teamTab.setViewPager(viewPager);
+        // Select the requested tab only after the pager has its adapter and the tab strip is
+        // attached, so both show the same page. Invalid values keep the monthly tab.
+        int firstTab = initialTab;
+        if (firstTab < 0 || firstTab >= titleList.size()) {
+            firstTab = TAB_MONTH;
+        }
+        viewPager.setCurrentItem(firstTab, false);
     }
 }
